An assistant notification sent to the watch carries a title, a text, the rule id and type, and one confirmation value, but nothing about the answers the wearer could give. The watch can therefore only offer wording it already has, whatever the rule asks. Let a notification optionally carry its own answers, in order, each a label paired with the confirmation value it stands for. Giving the same value again should replace its label, and a blank label should be refused with an exception. Notifications without answers must send exactly what they send today.

The request describes a question about a rule but not the replies to it. In performRequest the map receives the text, extra_rule_id, EXTRA_RULE_TYPE and EXTRA_RULE_CONFIRMATION, and then goes straight to sendToConnectedNodes. The confirmation is a single int, so it can state one outcome; it cannot say which outcomes are on offer or how to word them. Whatever buttons the watch shows must come from its own built-in wording, probably chosen by rule type.

That is a poor fit for a message whose title and text are free strings. The phone can phrase the question any way it likes, yet it cannot phrase the replies to match. A caller can only squeeze the options into the text, where they are words to read and not something to tap. So the gap is in the state this request holds, and this is the place to close it.

What an answer needs is small: a label to show and the confirmation value that label stands for. Using the existing confirmation numbers keeps one vocabulary for outcomes, instead of adding a second identifier that somebody has to translate. I don't know from here which numbers the rest of the program assigns to which outcome, so I leave the choice of value entirely to the caller. In particular I don't forbid 0, although the display form passes 0 for its own confirmation; whether 0 works as an answer is something to check with the watch side.

I add answers through a chained method on the request, not through another constructor. The display form already takes four arguments, and an additional pair of arrays would bring a length check and call sites that are hard to read. With a method that returns the request, a caller builds the display form and appends answers in the order they should appear, all in one expression. Every existing constructor keeps its signature and its meaning.

Inside the object I keep two lists side by side, one of labels and one of confirmation values. A small pair class would read slightly better in isolation, but DataMap has no entry for such a class and takes string and integer lists directly, so the pairs would have to be split apart again on sending. The cost is that the lists must stay the same length. Only the new method and the parcel constructor ever add to them, and both add to the two lists together, so the rule is easy to uphold; I state it in a comment at the fields.

Two answers with the same confirmation value would be indistinguishable once one of them is picked. I treat the second as a correction: the label changes and the answer keeps its position. Adding "Mute" with 1, "Keep ringing" with 2, and then "Silence" with 1 leaves "Silence" first and "Keep ringing" second. Throwing would be stricter, but replacement is harmless and gives a caller a simple way to override a default wording.

A blank label is different, because no sensible result exists for it. An empty button tells the wearer nothing, and silently dropping the answer would hide the mistake until someone looks at a watch. So null, empty and whitespace-only labels raise an IllegalArgumentException at the moment the answer is added, where the faulty call is on the stack. This can only affect callers who use the new ability.

On sending, the answers go under two new keys, and only when there is at least one. Take a display request with text "Mute calls?", rule id 12 and rule type 2. Today its map holds that text, 12, 2 and a confirmation of 0, next to the title. With no answers added, the map will hold the same entries and no new key. With "Mute" for 1 and "Keep ringing" for 2, it gains the list of those two labels and the list 1, 2, while the old entries keep their values.

Leaving the keys out, as opposed to sending empty lists, matters for compatibility. A watch app that doesn't know the keys will most likely ignore them and show title and text as before, and the common case never even contains them. The watch does need its own work to draw the answers; this request only makes the data available. I also hand the map copies of the lists, so an answer added later cannot alter a message that is already on its way.

The parcel form has to follow, or answers would vanish whenever a request is parcelled before it is performed. After the confirmation I write the number of answers and then each label with its value, and the reading constructor consumes them in that order. For the example above, the confirmation 0 is followed by 2, "Mute", 1, "Keep ringing", 2. A request without answers writes a single extra 0. The ordering comment in the reading constructor has to mention this tail, since it claims to list the fields exactly.

That extra int does change the parcel layout. A Parcel is a transport between running components and not a storage format, and writer and reader live in this same class, so both sides move together. It would only matter if somebody saved the raw bytes across an app update, which is unsupported for parcels anyway and worth no more than a quick check.

Tests should pin down the round trip first: a request with two answers, written and read back, must send the same labels and values in the same order, and one with none must come back with none. Next comes the map itself, with both new keys absent when there are no answers and both lists equally long otherwise. The replacement case should check position as well as label, and the blank cases should cover null, "" and "  ". The class comment also needs to mention the answers, as it spells out the whole state of the request.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification message for the watch on the fixed show_notification path. Its state is a
- * title, a text, a rule id, a rule type and a confirmation value. performRequest copies these into
- * a DataMap and passes it to sendToConnectedNodes. The parcel methods write and read the same
- * fields in the same order after the base fields, and getPriority returns 1.
+ * title, a text, a rule id, a rule type and a confirmation value, plus an optional list of answers
+ * that the watch can offer for the rule. performRequest copies these into a DataMap, leaving the
+ * answers out when there are none, and passes it to sendToConnectedNodes. The parcel methods write
+ * and read the same fields in the same order after the base fields, and getPriority returns 1.
  */
 package net.evvotec.sip.wearConnection.requests;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.wearable.DataMap;
 
 import net.evvotec.sip.wearConnection.BaseWearRequest;
+
+import java.util.ArrayList;
 
 public class WearRequestAssistantNotification extends BaseWearRequest {
     public static final Parcelable.Creator<WearRequestAssistantNotification> CREATOR = new Parcelable.Creator<WearRequestAssistantNotification>() {
@@ -26,6 +29,10 @@
             return new WearRequestAssistantNotification[size];
         }
     };
+    // Parallel lists: the label at an index belongs to the confirmation value at the same index.
+    // Always add to both together.
+    private final ArrayList<String> answerLabels = new ArrayList<String>();
+    private final ArrayList<Integer> answerConfirmations = new ArrayList<Integer>();
     private int confirmation;
     private long ruleId;
     private int ruleType;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Display form with no id and confirmation 0.
+     * Display form with no id and confirmation 0. It starts without answers; use
+     * {@link #addAnswer(String, int)} to give the watch some to offer.
      */
     public WearRequestAssistantNotification(String title, String text, long ruleId, int ruleType) {
         this(null, title, text, ruleId, ruleType, 0);
@@ -67,12 +75,41 @@
     public WearRequestAssistantNotification(Parcel parcel) {
         super(parcel);
         // Field order must match writeToParcel exactly: title, text, ruleId, ruleType,
-        // confirmation.
+        // confirmation, number of answers, then the label and confirmation of each answer.
         this.title = parcel.readString();
         this.text = parcel.readString();
         this.ruleId = parcel.readLong();
         this.ruleType = parcel.readInt();
         this.confirmation = parcel.readInt();
+        int answerCount = parcel.readInt();
+        for (int i = 0; i < answerCount; i++) {
+            this.answerLabels.add(parcel.readString());
+            this.answerConfirmations.add(parcel.readInt());
+        }
+    }
+
+    /**
+     * Adds an answer that the watch can offer for this notification. Answers are sent in the order
+     * in which they are added. Adding a confirmation value a second time replaces its label and
+     * keeps its place. Call this before the request is handed over for sending.
+     *
+     * @param label        the wording to show, which must not be null or blank
+     * @param confirmation the confirmation value that the answer stands for
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    public WearRequestAssistantNotification addAnswer(String label, int confirmation) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("An answer needs a label");
+        }
+        int index = this.answerConfirmations.indexOf(confirmation);
+        if (index >= 0) {
+            this.answerLabels.set(index, label);
+        } else {
+            this.answerLabels.add(label);
+            this.answerConfirmations.add(confirmation);
+        }
+        return this;
     }
 
     @Override
@@ -83,6 +120,12 @@
         dataMap.putLong("extra_rule_id", this.ruleId);
         dataMap.putInt("EXTRA_RULE_TYPE", this.ruleType);
         dataMap.putInt("EXTRA_RULE_CONFIRMATION", this.confirmation);
+        // The answer keys are present only when there are answers. The map gets copies, so a later
+        // addAnswer cannot change a message that is already being sent.
+        if (!this.answerLabels.isEmpty()) {
+            dataMap.putStringArrayList("EXTRA_ANSWER_LABELS", new ArrayList<String>(this.answerLabels));
+            dataMap.putIntegerArrayList("EXTRA_ANSWER_CONFIRMATIONS", new ArrayList<Integer>(this.answerConfirmations));
+        }
         sendToConnectedNodes(googleApiClient, dataMap);
     }
 
@@ -94,6 +137,11 @@
         parcel.writeLong(this.ruleId);
         parcel.writeInt(this.ruleType);
         parcel.writeInt(this.confirmation);
+        parcel.writeInt(this.answerLabels.size());
+        for (int i = 0; i < this.answerLabels.size(); i++) {
+            parcel.writeString(this.answerLabels.get(i));
+            parcel.writeInt(this.answerConfirmations.get(i));
+        }
     }
 
     /**
